The sign-up tests hang together through a hidden side effect. openRegister quietly stores the LoginActivity in a field, and backInLogin only works if that field happens to hold the right screen. Coverage is also uneven. Only the phone path checks the profile on the server. A skipped profile is never checked on the server at all, and nothing shows that a name registered through these screens is then refused as taken. The helpers should carry their screens openly. Both name kinds should be covered with and without the profile and read back from the server, and a registered name should be tried a second time.

Today openRegister builds a LoginActivity, clicks its register button, builds the RegisterActivity from the intent that click started, and types the username and password. It then returns only the RegisterActivity. The LoginActivity goes into the private field `login`. backInLogin later reads that field to hand the register screen's result back with `receiveResult` and to check that the login screen finishes with RESULT_OK. The header comment admits the coupling: the helpers run in a fixed order, and openRegister must come first because it sets the field backInLogin checks.

That works while every test opens exactly one register screen. A test that opens two, one after another, would overwrite the field. backInLogin would then deliver the first register screen's result to the second login screen. Nothing would flag it, because the field is simply whatever the last openRegister call left there. I want a test that does exactly this, registering a name and then opening the register screen again, so the coupling has to go first.

I make openRegister return both activities together in a small private nested holder, `Screens`, with final `login` and `register` fields. backInLogin takes that holder and pulls both activities out into locals named `register` and `login`. Its existing body reads those names, so it stays as it is. getCode and nextToProfile only ever touch the register screen, so they keep taking a RegisterActivity. Callers pass `screens.register`.

I prefer this to two other options. One is returning the login screen from a separate getter. That still depends on call order. The other is having backInLogin find the login activity some other way. That would hide the pairing again. The holder makes the pairing part of what openRegister returns, and each test decides which pair it finishes. The header comment then has to change, because its claim that openRegister sets a field for backInLogin would be false. I also update its description of the tests, since there will be more than one profile test and a re-registration check.

The second weakness is coverage. Only registersByPhoneAndFillsTheProfile reads the account back from the server. The profile steps it uses are long: the nickname, the woman choice, the age dialog with the reflective `setValueInternal` call, and the OK click through the dialog's decor view. The read-back is a `Recorder` into an `Object[]` plus a `waitUntil(done(out))`. Copying all of that into new tests would repeat the subtle parts, such as the comment on why `setValue` is not enough. I lift them into two private helpers instead. `fillProfile(register, nickname, age)` does the profile steps, and `readBack(username)` returns the server's User. The phone test then uses them and keeps every assertion it has now: the username from the module, then nickname, sex 2, age 30 and regFrom "pm25" from the server.

With the helpers in place I add a mail test that fills the profile and asserts the same server fields. Sign-up by mail and by phone could plausibly differ on the server, and only the phone path is checked today. For the age I keep 30. It is the one value the current test shows the picker accepts, and I do not know the picker's range, so another age could fall outside it and make the test fail for the wrong reason.

The existing mail skip test ends by asserting only the module's user, `UserModule.getInstance().getUser().getUsername()`. Under the present lines, a mail sign-up passes once the module believes it is logged in as that mail. That stays true even if the server kept nothing recognisable. I keep that assertion and add a read-back that asserts the server's username is the mail and its regFrom is "pm25". Skipping the profile should not skip where the account was registered from. A matching phone skip test covers the fourth combination.

The new re-registration test is the case the holder makes safe. It registers a fresh phone, skips the profile and runs backInLogin on that first pair. It then logs out, so the next register screen starts without a session, just as firstPageChecksItsInput does after `signedUp`. It opens a second pair for the same phone and clicks the get-code button.

The expected answer is already shown in firstPageChecksItsInput. A taken name gets the toast "用户名已存在", and only after the server answers, hence `waitForToast` rather than reading the latest toast at once. After that, the second register screen must not be finishing, and `R.id.btn_1_complete` must still be absent. These are the same checks the wrong-code case uses to show the first page stayed put. For example, if newPhone yields some number P, the first pass ends with the module's user named P. The second openRegister(P) followed by the get-code click must then show "用户名已存在". So a name that went through these screens really became taken on the server, not just in the module's memory.

Two things are worth pinning here. First, backInLogin runs on the first pair before the second pair exists. Its `receiveResult` and its `isFinishing` check therefore apply to the first login screen. Second, the second login screen is never finished. It is just another activity Robolectric built, and nothing waits on it.

firstPageChecksItsInput never calls backInLogin and uses only the register screen. It keeps its local `register` variable and takes it from `openRegister("12345").register`, so all its typing, clicks and toast checks stay as they are. Every check from the current tests survives. The phone test's server assertions move behind readBack without changing. The mail skip test keeps its module check and gains server checks. Nothing is loosened.

A few edge cases need care. readBack relies on `getUserInfo` working after backInLogin, while the module is still logged in. The phone test already calls it in exactly that state, so the skip tests do the same. The comment explaining sex 2 moves into fillProfile, and it now says "in the tests" because more than one test reads it back. The `setValueInternal` comment now says the dialog takes the given age instead of a literal 30.

@@ -2,10 +2,11 @@
  * Drives sign-up through the real screens: LoginActivity's register button starts
  * RegisterActivity, whose first page takes a username, a password and the verify code the server
  * issued, and whose second page, the profile, appears inside the same activity. The helpers run in
- * a fixed order: openRegister, getCode, nextToProfile, then backInLogin. openRegister must come
- * first because it sets the login field that backInLogin checks. The profile test reads the
- * account back from the server, and the input test walks the first page's checks one refusal at a
- * time.
+ * a fixed order: openRegister, getCode, nextToProfile, then backInLogin. openRegister hands back
+ * both screens, so the LoginActivity that started sign-up reaches backInLogin with the register
+ * screen it is to receive a result from. The profile tests read the account back from the server,
+ * the input test walks the first page's checks one refusal at a time, and a name registered here
+ * is tried once more to see that the server now refuses it.
  */
 package com.valnofen.usermodule;
 
@@ -37,14 +38,22 @@
 public class RegisterTest extends UserTestCase {
 
     /**
-     * Set by openRegister and read by backInLogin, which needs this same LoginActivity to receive
-     * the register screen's result.
+     * The LoginActivity whose register button was clicked and the RegisterActivity it started;
+     * backInLogin needs this same LoginActivity to receive the register screen's result.
      */
-    private LoginActivity login;
+    private static final class Screens {
+        final LoginActivity login;
+        final RegisterActivity register;
+
+        Screens(LoginActivity login, RegisterActivity register) {
+            this.login = login;
+            this.register = register;
+        }
+    }
 
     /** LoginActivity's register button, then the first page up to the verify code. */
-    private RegisterActivity openRegister(String username) throws Exception {
-        login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+    private Screens openRegister(String username) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
         click(login, R.id.btn_1_register);
         // Takes the intent the register click started, so RegisterActivity is built from what
         // LoginActivity actually sends.
@@ -55,7 +64,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         type(register, R.id.et_1_email, username);
         type(register, R.id.et_1_pwd, "secret1");
-        return register;
+        return new Screens(login, register);
     }
 
     private void getCode(RegisterActivity register) throws Exception {
@@ -86,7 +95,9 @@
         });
     }
 
-    private void backInLogin(RegisterActivity register) throws Exception {
+    private void backInLogin(Screens screens) throws Exception {
+        RegisterActivity register = screens.register;
+        LoginActivity login = screens.login;
         waitForFinish(register);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // Robolectric records the result but does not deliver it, so it is handed to LoginActivity
@@ -97,39 +108,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
-    @Test
-    public void registersByPhoneAndFillsTheProfile() throws Exception {
-        String phone = newPhone();
-        String nickname = newNickname();
-        RegisterActivity register = openRegister(phone);
-        getCode(register);
-        nextToProfile(register, phone);
-
+    /** The profile page: a nickname, the woman choice and an age picked in the age dialog. */
+    private void fillProfile(RegisterActivity register, String nickname, int age) throws Exception {
         type(register, R.id.et_1_user_info_nickname, nickname);
-        // This choice is what the server reports back as sex 2 below.
+        // This choice is what the server reports back as sex 2 in the tests.
         click(register, R.id.rl_1_user_info_woman);
         click(register, R.id.tv_user_info_age);
         Dialog ageDialog = ShadowDialog.getLatestDialog();
         // setValue would not notify the picker's value-change listener; setValueInternal with true
-        // does, as a user's scroll would, so the dialog takes 30.
+        // does, as a user's scroll would, so the dialog takes the given age.
         NumberPicker picker = (NumberPicker) ageDialog.findViewById(R.id.pc_dlg_set_age);
         // a scroll of the wheel
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker, "setValueInternal",
-                ClassParameter.from(int.class, 30), ClassParameter.from(boolean.class, true));
+                ClassParameter.from(int.class, age), ClassParameter.from(boolean.class, true));
         // The OK button is in the dialog's own window, so the click goes through that window's
         // decor view rather than the activity's.
         click(ageDialog.getWindow().getDecorView(), R.id.btn_dlg_set_age_custom_ok);
+    }
+
+    /**
+     * Reads the account back from the server instead of the module's user, so what the screens
+     * sent is checked rather than what the module kept.
+     */
+    private User readBack(String username) throws Exception {
+        final Object[] out = new Object[1];
+        UserModule.getInstance().getUserInfo(username, new Recorder<User>(out));
+        waitUntil(done(out));
+        return (User) out[0];
+    }
+
+    @Test
+    public void registersByPhoneAndFillsTheProfile() throws Exception {
+        String phone = newPhone();
+        String nickname = newNickname();
+        Screens screens = openRegister(phone);
+        RegisterActivity register = screens.register;
+        getCode(register);
+        nextToProfile(register, phone);
+        fillProfile(register, nickname, 30);
         click(register, R.id.btn_1_complete);
-        backInLogin(register);
+        backInLogin(screens);
 
         User user = UserModule.getInstance().getUser();
         assertEquals(phone, user.getUsername());
-        final Object[] out = new Object[1];
-        // Reads the account back from the server instead of the module's user, so the profile
-        // upload itself is checked.
-        UserModule.getInstance().getUserInfo(phone, new Recorder<User>(out));
-        waitUntil(done(out));
-        User onServer = (User) out[0];
+        User onServer = readBack(phone);
         assertEquals(nickname, onServer.getNickname());
         assertEquals(2, onServer.getSex());
         assertEquals(30, onServer.getAge());
@@ -138,14 +160,79 @@
     }
 
     @Test
+    public void registersByMailAndFillsTheProfile() throws Exception {
+        String mail = newMail();
+        String nickname = newNickname();
+        Screens screens = openRegister(mail);
+        RegisterActivity register = screens.register;
+        getCode(register);
+        nextToProfile(register, mail);
+        // 30 is the age the phone test already shows the picker takes.
+        fillProfile(register, nickname, 30);
+        click(register, R.id.btn_1_complete);
+        backInLogin(screens);
+
+        assertEquals(mail, UserModule.getInstance().getUser().getUsername());
+        User onServer = readBack(mail);
+        assertEquals(mail, onServer.getUsername());
+        assertEquals(nickname, onServer.getNickname());
+        assertEquals(2, onServer.getSex());
+        assertEquals(30, onServer.getAge());
+        assertEquals("pm25", onServer.getRegFrom());
+    }
+
+    @Test
     public void registersByMailAndSkipsTheProfile() throws Exception {
         String mail = newMail();
-        RegisterActivity register = openRegister(mail);
+        Screens screens = openRegister(mail);
+        RegisterActivity register = screens.register;
         getCode(register);
         nextToProfile(register, mail);
         click(register, R.id.tv_1_skip);
-        backInLogin(register);
+        backInLogin(screens);
         assertEquals(mail, UserModule.getInstance().getUser().getUsername());
+        // Skipping the profile still leaves the account on the server, marked with where it was
+        // registered from.
+        User onServer = readBack(mail);
+        assertEquals(mail, onServer.getUsername());
+        assertEquals("pm25", onServer.getRegFrom());
+    }
+
+    @Test
+    public void registersByPhoneAndSkipsTheProfile() throws Exception {
+        String phone = newPhone();
+        Screens screens = openRegister(phone);
+        RegisterActivity register = screens.register;
+        getCode(register);
+        nextToProfile(register, phone);
+        click(register, R.id.tv_1_skip);
+        backInLogin(screens);
+        assertEquals(phone, UserModule.getInstance().getUser().getUsername());
+        User onServer = readBack(phone);
+        assertEquals(phone, onServer.getUsername());
+        assertEquals("pm25", onServer.getRegFrom());
+    }
+
+    @Test
+    public void aNameRegisteredHereIsRefusedTheNextTime() throws Exception {
+        String phone = newPhone();
+        Screens first = openRegister(phone);
+        getCode(first.register);
+        nextToProfile(first.register, phone);
+        click(first.register, R.id.tv_1_skip);
+        backInLogin(first);
+
+        // Logged out so the second register screen starts with no session, as in
+        // firstPageChecksItsInput.
+        UserModule.getInstance().logout();
+        Screens second = openRegister(phone);
+        click(second.register, R.id.btn_1_get_verification_code);
+        // The name is only known to be taken once the server answers, hence the wait.
+        waitForToast("用户名已存在");
+        // The refusal keeps the first page: the activity stays open and no complete button
+        // appears.
+        assertFalse(second.register.isFinishing());
+        assertEquals(null, second.register.findViewById(R.id.btn_1_complete));
     }
 
     @Test
@@ -155,7 +242,7 @@
         String taken = signedUp(newPhone(), "secret1");
         UserModule.getInstance().logout();
         String phone = newPhone();
-        RegisterActivity register = openRegister("12345");
+        RegisterActivity register = openRegister("12345").register;
         // A five-digit name is refused before any request, so the toast is already there once the
         // click's handlers have run.
         click(register, R.id.btn_1_get_verification_code);
